A server language load that is cut short leaves the loader in a bad state. If the thread blocked in onLoad is interrupted, or anything else is thrown during the load, every later onLoad on that instance is turned away as still working, so the app gets no language updates through it. Cancelling a running load also wakes the waiter without recording why, so callbacks get a failure with no reason. However a load ends, the next one must be able to start, an interrupted load must stop its background work, and a cancelled language must say so in the failure text.

onLoad takes the loading flag with compareAndSet, and a caller that loses that race only gets a warning and returns. The flag is therefore a lock, but it is released only by plain statements: one in the no-network branch and one at the very end of the method. Any exception thrown between taking the flag and those statements skips the release, and the flag then stays true for the rest of the instance's life.

The most realistic exception comes from latch.await(), which throws InterruptedException when the waiting thread is interrupted. A blocking call on a pooled thread is an ordinary target for interruption, and the wait covers network work, so the window is wide. A registered callback that throws has the same effect, even in the no-network branch, because notifyLoadFailure runs there before loading.set(false). I know that OKLocalize constructs this loader and adds a callback to it, so outside code does run while the flag is held.

A concrete case is onLoad for "de", interrupted while it waits. Under the present lines the InterruptedException leaves the method with loading still true. A second onLoad for "de" then fails compareAndSet(false, true), logs that the previous loader is working and returns without loading anything. With the release in a finally block, the first call still ends with the same InterruptedException, but loading is false afterwards and the second call proceeds normally.

For the release I keep the guard in onLoad and move the rest of the work into a private loadFromServer, called inside try/finally. Wrapping the whole body in place would work equally well, but it would indent every line of the method and hide a small fix in noise. One finally also replaces both manual releases, so an early return added later cannot forget the flag. The extra loading.set(true) right after a successful compareAndSet does nothing, so it goes as well. The flag is still cleared only after the callbacks have been notified, as it is now.

Releasing the flag is not enough for an interrupted wait, because the pipelines would keep running with nobody waiting for them and could still apply a language after the call has failed. I catch InterruptedException around the await, dispose both handles and rethrow the same exception. I don't turn it into a failure callback, because callers get the exception today and swallowing an interruption would be a separate decision. The disposal goes into a small disposePipelines shared with cancel, since calling cancel itself would also run super.cancel(), which probably reaches beyond these two subscriptions.

The second fault is in how a pipeline reports that it is done. The doOnDispose hook only counts the latch down and leaves the LoadLanguageResult untouched. After a cancel, success is still false and errMsg keeps its initial value, probably an empty string, so the waiting onLoad reports a failure that explains nothing. The hook should record that the language was cancelled before it lets the waiter go.

Writing the text in the hook alone would leave a race. The onNext handler already counts down, and nothing in the hook stops a later dispose of the same pipeline from counting down again. Suppose "de" has finished, "en" is still downloading as the reserve, and cancel arrives. It disposes the main pipeline first, and that second count for "de" can open the latch before the "en" pipeline is disposed. onLoad may then read the reserve result while it is still empty.

So each pipeline must settle exactly once. A local settle function in loadLanguage, guarded by its own AtomicBoolean, lets the first of error, result or dispose write the result and count down, and ignores whatever comes later. In the example, disposing "de" now does nothing to the latch, disposing "en" writes "fetch language cancelled language: en" and counts down, and only then does onLoad wake up. Because the write comes before countDown, the waiting thread is guaranteed to see it. I considered checking in the hook whether the result was already filled in, but two threads could both pass such a check, whereas compareAndSet admits only one.

Some behaviour deliberately stays put. A cancelled load is still reported as a failure, because a listener may rely on hearing something, and only the text becomes useful. The messages for real fetch errors are the same, as are the update and no-update codes. Disposal also cannot guarantee that an apply step already in progress stops at once, so a new load started right after an interruption could briefly overlap with it. That needs a look in the applying code rather than here.

Tests should pin three things. Interrupting a blocked onLoad must surface InterruptedException, dispose the pipelines and let the next onLoad reach the service. A callback that throws must not block a later load, including when the network is unavailable. Cancelling with the main language finished and the reserve pending must give a failure text that names the reserve language as cancelled, and it should be repeated enough times to catch an early wake-up.

@@ -61,6 +61,10 @@
 
     override fun cancel() {
         super.cancel()
+        disposePipelines()
+    }
+
+    private fun disposePipelines() {
         mainDisposable?.dispose()
         reserveDisposable?.dispose()
     }
@@ -71,12 +75,22 @@
             LocalizeLogger.w(TAG, "previous localize loader is working, ---waiting: $language")
             return
         }
-        loading.set(true)
-        // With no network the failure is reported right away and the flag is cleared, so a later
-        // call can retry.
+        try {
+            loadFromServer(language, ext)
+        } finally {
+            // Cleared however the load ends, also when the wait is interrupted or a callback
+            // throws, so a later call can retry.
+            loading.set(false)
+        }
+    }
+
+    /**
+     * Runs one whole load on the calling thread; onLoad holds the loading flag around it.
+     */
+    private fun loadFromServer(language: String, ext: Map<String, String>?) {
+        // With no network the failure is reported right away.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             notifyLoadFailure("Network is unavailable. language: $language")
-            loading.set(false)
             return
         }
         val reserveLanguage = ext?.get(KEY_RESERVE_LANGUAGE)
@@ -104,7 +118,14 @@
         }
         // Blocks the calling thread until each started pipeline has counted down, either from its
         // result handler or from doOnDispose.
-        latch.await()
+        try {
+            latch.await()
+        } catch (e: InterruptedException) {
+            // Nobody waits for the pipelines any more, so they are stopped before the caller
+            // sees the interruption.
+            disposePipelines()
+            throw e
+        }
         val resultError = !isLoadReserve && !result1.success
         // With a reserve load, a failure of either pipeline fails the whole call, and the message
         // carries both error texts.
@@ -130,7 +151,6 @@
                 }
             }
         }
-        loading.set(false)
     }
 
     private fun loadLanguage(
@@ -140,6 +160,16 @@
         ext: Map<String, String>,
         result: LoadLanguageResult
     ) {
+        val settled = AtomicBoolean(false)
+
+        // Only the first of error, result and dispose writes the result and counts down, so a
+        // finished pipeline that is disposed later cannot open the latch for the other one.
+        fun settle(writeResult: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                writeResult()
+                latch.countDown()
+            }
+        }
         // The app name sent to the server depends on the build flavor.
         val appName = if (AppEnvironment2.isAlternateFlavor()) "okcoin_app" else "okex_app"
         val disposable = getLocalizationService()
@@ -148,22 +178,26 @@
             .map { bean ->
                 handleLanguageResponse(lang, ext, bean)
             }
-            .doOnDispose { latch.countDown() }
+            .doOnDispose {
+                settle { result.errMsg = "fetch language cancelled language: $lang" }
+            }
             .subscribeObservable(onError = { throwable ->
                 LocalizeLogger.e(TAG, "fetch language onError: $lang")
-                result.success = false
-                result.errMsg = "fetch language error language: $lang, throwable:$throwable"
-                latch.countDown()
+                settle {
+                    result.success = false
+                    result.errMsg = "fetch language error language: $lang, throwable:$throwable"
+                }
             }, onNext = {
-                result.success = true
-                if (it) {
-                    result.code = LoadLanguageResult.UPDATE_SUCCESS
-                    LocalizeLogger.i(TAG, "language: $lang, update success")
-                } else {
-                    result.code = LoadLanguageResult.NO_UPDATE
-                    LocalizeLogger.i(TAG, "language: $lang, no need update from server")
-                }
-                latch.countDown()
+                settle {
+                    result.success = true
+                    if (it) {
+                        result.code = LoadLanguageResult.UPDATE_SUCCESS
+                        LocalizeLogger.i(TAG, "language: $lang, update success")
+                    } else {
+                        result.code = LoadLanguageResult.NO_UPDATE
+                        LocalizeLogger.i(TAG, "language: $lang, no need update from server")
+                    }
+                }
             })
         // When language equals the reserve language, the single load is stored in
         // reserveDisposable; cancel disposes both slots, so either slot works.
@@ -246,8 +280,8 @@
     }
 
     /**
-     * Mutable holder that one pipeline's subscriber fills in and onLoad reads after the latch
-     * opens; UNKNOWN_RESULT remains if neither handler ran.
+     * Mutable holder that one pipeline's subscriber or dispose hook fills in and onLoad reads
+     * after the latch opens; UNKNOWN_RESULT remains if the load failed or was cancelled.
      */
     private data class LoadLanguageResult(
         var success: Boolean = false,
